A left click is turned into a head strike even when the player is a spectator, or when the chosen target is already dead or is the player. The click then gets swallowed and a strike goes to the server. Such clicks should go to vanilla unchanged.

The handler first returns for non-attack inputs, an open screen, a missing player, or when m_6117_ is true. It then checks that the equipped FormBreakerAbility is continuous and asks FormBreakerHeadRules.pickHead for a target. If a target comes back, the event is cancelled, the event's swing is turned off, a FormBreakerHeadPacket with the target's id is sent, and the main hand swings by hand. Nothing in that path asks whether a strike makes sense. A spectator whose ability is still equipped and continuous gets the click redirected. Vanilla would normally use that click to spectate the entity under the crosshair. A target that pickHead returns while it lies at zero health during its death animation is also accepted. So is the player itself, if the rules ever return it. In each case vanilla's handling is cancelled and the server receives a strike it probably cannot carry out.

I keep these checks in the client handler rather than in FormBreakerHeadRules. pickHead likely serves the server side too, and a spectator guard is purely about how the local click is handled. I could also check the target inside the Optional chain with a filter. But naming the target once and reusing it for the packet id reads more plainly, and it keeps the check next to the comment that explains it.

The spectator check uses m_5833_. It sits after the null check on f_91074_, so it cannot fail on a missing player. The target check rejects a target that is not alive (m_6084_) or is the same object as the local player. Both new exits return before setCanceled, so in those cases vanilla keeps the click and its own swing. The packet contents stay the same: still only the entity id from m_19879_.

Example: a spectator with a continuous breaker clicks at a mob the rules pick. Today the event is cancelled, a packet carrying that mob's id is sent, and the hand swings. With the guard the handler returns early, the event stays uncancelled, and vanilla handles the click. A second example: pickHead returns a zombie at zero health that is still in the level. Today it is struck. With the new check m_6084_ is false, so the click falls through to vanilla. A test should pin down that no packet is sent and the event is not cancelled in both cases. It should also confirm that a live, non-self target still gets the packet.

@@ -33,6 +33,11 @@
         if (!event.isAttack() || mc.f_91080_ != null || mc.f_91074_ == null || mc.f_91074_.m_6117_()) {
             return;
         }
+        // A spectator cannot strike anything, so the click stays with vanilla, which uses it to
+        // spectate the entity under the crosshair instead of sending a head strike to the server.
+        if (mc.f_91074_.m_5833_()) {
+            return;
+        }
         FormBreakerAbility breaker = AbilityCapability.get(mc.f_91074_)
                 .map(data -> data.getEquippedAbility(FormBreakerAbility.INSTANCE.get()))
                 .orElse(null);
@@ -45,11 +50,17 @@
         if (head.isEmpty()) {
             return;
         }
+        LivingEntity target = head.get();
+        // A target that has died or is the player itself cannot take the strike; cancelling the
+        // click for it would swallow the attack and send the server a strike on nothing hittable.
+        if (!target.m_6084_() || target == mc.f_91074_) {
+            return;
+        }
         // Both calls are needed: cancelling stops the vanilla attack and setSwingHand(false) stops
         // the event's own swing, leaving only the manual swing below.
         event.setCanceled(true);
         event.setSwingHand(false);
-        TelsaDexNetwork.CHANNEL.sendToServer(new FormBreakerHeadPacket(head.get().m_19879_()));
+        TelsaDexNetwork.CHANNEL.sendToServer(new FormBreakerHeadPacket(target.m_19879_()));
         mc.f_91074_.m_6674_(InteractionHand.MAIN_HAND);
     }
 }
